The token retry handling in the media uploader punishes uploads that never failed. Every requested token, including the very first one, is held back by a sleep before the upload starts, so each ordinary upload waits two seconds for nothing. The retry budget is counted once per uploader object instead of once per upload, so later uploads on the same instance get fewer retries. And once the budget is spent, one more token is still requested only to be refused. Back-off should apply only after a provider rejects a token, and each upload should start with its full budget. When the budget is spent, the upload should end with the same 871402 result without that extra request.

Today the only retry state is the `attempts` field inside the anonymous `tokenCallback`. Each successful token reply checks `attempts < 3`, increments it, and then sleeps `1000 * Math.pow(2, attempts)` milliseconds before starting the provider upload. Because the increment comes before the sleep, the first reply of a fresh upload already sleeps 2000 ms, the second 4000 ms and the third 8000 ms. The sleep is meant as back-off, but it runs whether or not anything failed. An upload that works the first time still pays two seconds before any bytes move.

The counter also never goes back to zero. It lives on the callback object, which is created once per uploader, and `startUpload` does not touch it. The class comment says every `upload` or `uploadFile` call overwrites the uploader's fields, but this state is not one of them. A second upload on the same instance starts with whatever the first left behind. If the first needed three tokens, the second's first token reply lands in the `else` branch and fails with 871402 straight away. The known call sites create a new `MediaUploader` for each call, so they are not hit today, but nothing in the class requires that.

The third weakness is in how exhaustion is detected. The provider callbacks react to an authorization failure by calling `requestUploadToken` directly: qiniu when `info.d` is "no token" or `info.a` is 401, upyun for 401 or 403. The budget is only checked when the reply arrives. After the last allowed token is rejected, the code still gathers the file length and digest and runs a `GetUploadTokenTask`, then throws the answer away and reports 871402. That is a wasted network round trip whose result is already known.

The cause is the same in all three: one counter sits in the wrong place and means two things. It counts tokens used, which is the budget, and it also drives the back-off, which should depend on rejections. I want two per-upload counters on the uploader itself. `tokenUploads` counts provider uploads started with a requested token. `authFailures` counts rejections reported by either provider. `startUpload` resets both, next to where it already sets `callback` and `resourceId`, so every upload begins clean.

The back-off then keys off `authFailures`. `tokenCallback` still increments `tokenUploads` and checks it against the limit, which becomes a named constant `MAX_TOKEN_UPLOADS` of 3. It sleeps `1000 * Math.pow(2, authFailures)` only when `authFailures > 0`. A first token is used at once. A token that replaces a rejected one waits 2 s after one rejection, 4 s after two and 8 s after three. The 8 s case is reachable only when the upload began with the cached qiniu token, as explained below. An interrupt still only ends the wait early.

For the rejection path I add one private method, `retryWithNewToken`, and both provider callbacks call it instead of `requestUploadToken`. It increments `authFailures`. If `tokenUploads` has already reached the limit, it logs and calls `finishUpload(false, 871402, ...)` with the same description text as before, so the caller sees the same status and message. Otherwise it requests a token as before. Having both providers go through one place also keeps their counting consistent. Their comments currently say they share tokenCallback's attempt count, and those need rewording.

I keep the guard inside `tokenCallback` rather than deleting it. With the pre-check in place, a fourth reply should never arrive. But the `else` branch costs nothing and ends the upload the same way if a stray reply ever does. Its comment now says that instead of claiming a fourth reply follows three failures. I pull the description string into a constant so the two places that report 871402 cannot drift apart.

I considered moving the sleep into `retryWithNewToken`, so it waits before asking for the new token instead of after receiving it. I decided against it. The provider callbacks run on the upload libraries' threads, and blocking them is riskier than blocking the token task's callback, which already sleeps today. Leaving the sleep where it is also keeps the change small. I also considered resetting the counters in `upload` and `uploadFile` separately. `startUpload` is the single funnel both go through, so that is the natural spot.

Take a plain qiniu upload without a cached token whose first token works. Today the reply sets `attempts` to 1, sleeps 2000 ms, uploads, and finishes with status 0. With the new code `tokenUploads` becomes 1, `authFailures` is 0, there is no sleep, and the upload starts immediately. The result is the same, two seconds sooner.

Now take an upload where qiniu answers 401 every time. Today the replies wait 2, 4 and 8 s and three uploads are tried. The third 401 triggers a fourth token request, and its reply produces 871402. With the new code the first token is used at once. After the first 401, `authFailures` is 1 and `tokenUploads` is 1, so a token is requested and its reply waits 2 s. After the second, the wait is 4 s. The third 401 finds `tokenUploads` at 3, and `retryWithNewToken` ends the upload with 871402 without another request. Three uploads and three rejections, as before, but with 6 s of waiting instead of 14 s plus one extra request.

The cached-token path keeps its current allowance. `uploadToQiniu` with the cached token skips `tokenCallback`, so it does not count toward `tokenUploads`. Its first 401 sets `authFailures` to 1, and the first requested token waits 2 s. Three requested tokens follow at 2, 4 and 8 s, and the fourth rejection ends with 871402. That is the same number of tries as today, and it is the only case that reaches the 8 s wait. Upyun behaves identically through its 401 and 403 branch. Non-zero statuses from the token task still go straight to `finishUpload` with the task's description.

A test should pin down four things. A first successful token starts the provider upload without delay. After k rejections the next token waits 2^k seconds. A third rejection of requested tokens finishes with 871402 and starts no further token task. Two consecutive uploads on one instance each get the full budget. The progress listeners' `lastProgress` is outside this change.

@@ -50,25 +50,34 @@
 	private String resourceId;
 	private String mediaId;
 
+	/**
+	 * Retry bookkeeping for the current upload, reset by startUpload. tokenUploads counts provider
+	 * uploads started with a requested token (the budget); authFailures counts rejections reported
+	 * by either provider and drives the back-off.
+	 */
+	private static final int MAX_TOKEN_UPLOADS = 3;
+	private static final String AUTH_ERROR_DESC = "authentication error ! the generated token cannot pass the authentication";
+	private int tokenUploads = 0; // 使用申请到的 token 上传的次数
+	private int authFailures = 0; // 鉴权失败的次数
+
 	private GetUploadTokenTask.GetTokenCallback tokenCallback = new GetUploadTokenTask.GetTokenCallback(false) {
-
-		// Lives on this one callback object, so the first token and every re-request after an
-		// authorization failure share one budget of three.
-		int attempts = 0; // 获取 token 的次数
 
 		@Override
 		public void gotResult(int status, String desc, String provider, String token, String policy, String signature) {
 			// A status of 0 means a token arrived; any other status goes straight to finishUpload
 			// with the task's description.
 			if (status == 0) {
-				if (attempts < 3) {
-					attempts++;
-					try {
-						// Backs off before each attempt: 2 s on the first reply, then 4 s, then 8
-						// s. An interrupt only ends the wait early, and the upload goes on.
-						Thread.sleep((long) (1000 * Math.pow(2, attempts)));
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				if (tokenUploads < MAX_TOKEN_UPLOADS) {
+					tokenUploads++;
+					// Backs off only when a provider has rejected an earlier token: 2 s after the
+					// first rejection, then 4 s, then 8 s. A first token is used at once. An
+					// interrupt only ends the wait early, and the upload goes on.
+					if (authFailures > 0) {
+						try {
+							Thread.sleep((long) (1000 * Math.pow(2, authFailures)));
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 					if (provider.equals("qiniu")) {
 						Logger.ii();
@@ -98,10 +107,11 @@
 						finishUpload(false, 871403, "unsupported provider!");
 					}
 				} else {
-					// A fourth token reply can only follow three authorization failures, so the
-					// upload stops with 871402 instead of retrying.
+					// retryWithNewToken stops before another token is requested once the budget
+					// is spent, so this only guards against a stray extra reply; it ends the
+					// upload the same way, with 871402.
 					Logger.ee();
-					finishUpload(false, 871402, "authentication error ! the generated token cannot pass the authentication");
+					finishUpload(false, 871402, AUTH_ERROR_DESC);
 				}
 
 			} else {
@@ -118,12 +128,12 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append("qiniu info = ").append(info.c).append(" response = ").append(response);
 			Logger.ii();
-			// When info.d is "no token" or info.a is 401, a new token is requested through
-			// tokenCallback and counts toward its limit. info.a from 200 to 299 finishes
+			// When info.d is "no token" or info.a is 401, retryWithNewToken counts the rejection
+			// and asks for a new token while the budget lasts. info.a from 200 to 299 finishes
 			// successfully.
 			if (info != null && info.d != null && (info.d.equals("no token") || info.a == 401)) {
 				Logger.ii();
-				requestUploadToken(contentType, resourceId, localPath, tokenCallback);
+				retryWithNewToken();
 			} else if (info != null && info.a >= 200 && info.a < 300) {
 				Logger.ii();
 				finishUpload(true, 0, "upload to qiniu success");
@@ -192,11 +202,11 @@
 				}
 				finishUpload(true, 0, "upload to upyun success");
 			} else {
-				// 401 and 403 re-request a token and share tokenCallback's attempt count; any
-				// other failure ends the upload with 871403.
+				// 401 and 403 go through retryWithNewToken, which shares the budget with the
+				// qiniu path; any other failure ends the upload with 871403.
 				if (statusCode == 401 || statusCode == 403) {
 					Logger.ii();
-					requestUploadToken(contentType, resourceId, localPath, tokenCallback);
+					retryWithNewToken();
 				} else {
 					finishUpload(false, 871403, "upload to upyun error.");
 				}
@@ -230,6 +240,9 @@
 
 	private void startUpload(BasicCallback callback) {
 		this.callback = callback;
+		// Each upload starts with a full retry budget and no back-off.
+		tokenUploads = 0;
+		authFailures = 0;
 		if (isMessageMode) {
 			resourceId = mediaContent.getResourceId();
 		} else {
@@ -278,6 +291,20 @@
 	}
 
 	/**
+	 * 鉴权失败后重新申请 token。Counts the rejection; once MAX_TOKEN_UPLOADS requested tokens have
+	 * been used the upload ends with 871402 without asking for another one.
+	 */
+	private void retryWithNewToken() {
+		authFailures++;
+		if (tokenUploads >= MAX_TOKEN_UPLOADS) {
+			Logger.ee();
+			finishUpload(false, 871402, AUTH_ERROR_DESC);
+		} else {
+			requestUploadToken(contentType, resourceId, localPath, tokenCallback);
+		}
+	}
+
+	/**
 	 * 根据文件信息请求上传 token，结果通过 callback 返回
 	 */
 	private static void requestUploadToken(ContentType type, String resourceId, String localPath, GetUploadTokenTask.GetTokenCallback callback) {
